The ID card dialog tells the user only how many days the privilege lasts, so anyone deciding whether to use the card has to work out the end date by hand. Please have the tip also give the calendar date that the day count leads to, counted from the device's current day. It should stand in parentheses at the end of the tip, in the user's usual date format and in the same theme color as the number. If the count is zero, negative or not a whole number, the tip should stay exactly as it is today.

The tip in `tvUseIdCardTime` is built from a day count that arrives as text. At present a single `ForegroundColorSpan` covers that number, from `colorNormal` to `end`, and the builder `ssb` then goes straight into the view. The number is the only information about time that the user gets. A count of 7 is easy to place on a calendar, but a count of 30 or 90 is not, and the end date is probably what matters when deciding whether to use the card now or later.

The date can be derived on the device, because the count is already at hand as `days`. I add a private function, `expiryDateText`, which parses the count, adds that many days to the current `Calendar` and returns formatted text. It returns null whenever no sensible date exists, so the observer can append the date inside a `let` and otherwise leave the tip alone. I assume that the privilege starts to run on the day the card is used. The wording of the tip suggests this only indirectly, so it should be checked against the server's rule.

I considered passing the date as a second argument to the tip's format string. That would need every translation of the string to change together with the code, and a translation that was missed would silently drop the date. Appending the date in parentheses adds no words to translate and works with the existing string. The cost is that its position is fixed at the end, which I accept for a short addition like this.

For formatting I use `DateFormat.getMediumDateFormat` from `android.text.format` with `requireContext()`, not a hand-written pattern. A fixed pattern such as day/month/year would be misread in regions that put the month first. The platform function follows the context that it is given, so the date should match the language of the tip. The name `DateFormat` also exists in `java.text`, so the import has to be the Android one.

Take a count of "30" and a device date of 1 March 2025. If the number is found at index 12, the present lines color positions 12 to 14 and show the tip with nothing after it. With the new lines the same span is set, and then the tip gains " (Mar 31, 2025)" under a US English locale. If the tip is 40 characters long, the date starts at 42 and its span ends at 54, just before the closing parenthesis. With a count of "0", `expiryDateText` returns null, so the present lines and the new lines give the same text and the same single span.

Other counts without a usable date follow the same path. "-1" parses but fails the `count <= 0` check, while "abc" or a number too large for an `Int` makes `toIntOrNull` return null. A very large count that still fits gives a date far in the future. I leave that as it is, since any upper limit here would be a guess about what the server sends.

The date needs the same color as the number, so the existing `setSpan` call moves into a small `highlight` function that both ranges use. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and this matters more now that text is appended afterwards. If the number stands at the very end of the tip, its span does not grow over the parenthesis, and the date's span does not take in the closing one. Both functions are private and the class keeps its constructor without arguments, so `UseIdCardDialog` can still create the fragment as it does, and the two action classes that take a `UseIdCardFragment` are unaffected. The header comment describes what the tip contains, so it has to mention the date as well.

A test should set a day count of "30" and check that the tip ends with the date 30 days ahead in parentheses, with one colored range on the number and one on the date. It should also check that "0", "-1" and "abc" add no date. The expected date should be computed with the same platform format, because a literal would tie the test to one locale. The date is worked out when the item is delivered, so a dialog left open past midnight keeps the earlier date, which seems acceptable for a short confirmation.

@@ -1,6 +1,8 @@
 /*
  * Fills the ID card dialog with the item logo and a tip that states the privilege-expiry day
- * count, with that number shown in the theme color. Both view models are scoped to the host
+ * count. When the count is a positive whole number, the tip ends with the calendar date that it
+ * leads to, counted from today. The number and the date are both shown in the theme color. Both
+ * view models are scoped to the host
  * activity. The item in mallBean, the loading flag and the card list are therefore shared with
  * every other screen that uses the same activity. The cancel and commit clicks both go to
  * UseIdCardClickListener, which tells them apart only by the integer code passed in.
@@ -9,6 +11,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -19,6 +22,7 @@
 import com.selrevik.module_main.ui.viewmodel.UseIdCardViewModel
 import com.selrevik.module_main.ui.viewmodel.userBackpack.UserBackpackViewModel
 import databinding.ModuleMineDialogFragmentUserIdCardBinding
+import java.util.Calendar
 
 class UseIdCardFragment : BaseFragment<ModuleMineDialogFragmentUserIdCardBinding>() {
     val useIdCardViewModel: UseIdCardViewModel by activityViewModels()
@@ -55,12 +59,16 @@
                 // The span starts at the first match of the day text in the formatted tip. For
                 // example, days "30" found at index 12 gives a span from 12 to 14.
                 val end = days.length + colorNormal
-                ssb.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor2(R.color.voice_room_theme_color,requireContext())),
-                    colorNormal,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                highlight(ssb, colorNormal, end)
+
+                // Add the matching calendar date in parentheses, if the count leads to one
+                expiryDateText(days)?.let { date ->
+                    ssb.append(" (")
+                    val dateStart = ssb.length
+                    ssb.append(date)
+                    highlight(ssb, dateStart, ssb.length)
+                    ssb.append(")")
+                }
 
                 mBinding.tvUseIdCardTime.text = ssb
 
@@ -69,4 +77,24 @@
         }
     }
 
+    // Shows the characters from start up to, but not including, end in the theme color.
+    private fun highlight(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        ssb.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor2(R.color.voice_room_theme_color, requireContext())),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    // Returns the date that lies the given number of days after today, in the user's date format,
+    // or null when the text is not a positive whole number.
+    private fun expiryDateText(days: String): String? {
+        val count = days.toIntOrNull() ?: return null
+        if (count <= 0) return null
+        val expiry = Calendar.getInstance()
+        expiry.add(Calendar.DAY_OF_YEAR, count)
+        return DateFormat.getMediumDateFormat(requireContext()).format(expiry.time)
+    }
+
 }
